Two profile actions can act on state that is already out of date. Saving community changes checks whether the save button is enabled at the tap, but the save runs later on a background thread. Two quick taps can therefore start two overlapping saves of the same changes. Dismissing the dialog for logging out of all devices has the same gap if the log-out starts in between. Both conditions should still hold when the work actually runs, and community saves should run one after another. Taps that are ignored today must stay ignored.

Both affected branches of `invoke` have the same shape: they read a flag from a state flow, and if it allows the action they launch a coroutine that acts without looking at the flag again. The flag is therefore only known to be right at the moment of the tap. Whatever changes between the tap and the start of the coroutine body is missed.

The gap matters most for index 2. The check on `communityState.value.isSaveButtonEnabled` runs on the calling thread, while `saveCommunityChanges()` runs on `Dispatchers.IO`. Suppose the flag is true and the user taps twice before the first save has changed it. Both calls pass the check, both launch, and `saveCommunityChanges()` runs twice, possibly at the same time on two IO threads. Even if the first save turns the flag to false before the second coroutine starts, the second one still saves, because nothing reads the flag again.

For index 1 the window is narrower. The launch uses the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, so a tap handled on the main thread normally runs the body straight away. If the action is invoked from another thread, the body is queued, and `isLogOutOfAllDevicesInProgress` can become true before it runs. The dialog is then dismissed during a log-out, which contradicts the rule in the comment that it stays open. The remedy is the same and costs one more read, so I treat both branches alike.

Reading the flag again inside the coroutine is necessary, but for saving it is not sufficient. Two IO coroutines can both read true before either save has had an effect. I therefore put the second read and the save together under a `Mutex`. With two taps and the flag at true, the first coroutine takes the lock and saves while the second suspends. If the first save leaves the flag at false, the second coroutine reads false once it gets the lock and does nothing. The result is one save instead of two.

I keep the check before the launch as well. If I only moved it into the coroutine, a tap made while the button is disabled could still save if the flag became true before the body ran. Today such a tap is ignored, and it should stay ignored. The same holds for a dismiss tap made during a log-out that finishes just afterwards. Each condition is now read in two places, so I give each one a small private function, which keeps the two reads from drifting apart.

The lock has to outlive a single `ProfileSaveActions` object. Callers construct these objects directly in their screen content, for example `ProfileSaveActions(viewModel, 0)` for a back click, so two taps may well reach two different instances. A mutex or a remembered `Job` in an instance property would then protect nothing, which is why the mutex sits in the companion object. The price is that saves from two different view models also wait for each other. I accept that, because saves are rare and a waiting coroutine suspends without blocking a thread.

Another option is to set `isSaveButtonEnabled` to false here before saving. I decide against it, because `saveCommunityChanges()` may read that flag itself, and a failed save would then need code to switch it back on. With the mutex, this class only reads the state and leaves its ownership where it is. If the first save fails and the flag stays true, the waiting tap saves again, as it does today, but no longer in parallel with the first.

One assumption still has to be checked: `saveCommunityChanges()` should return only when the save is done and the flag is up to date. If it merely starts another coroutine and returns, the lock is released early and a second save can still slip through. That would be no worse than the present behaviour. Cancellation needs no extra handling, since `withLock` releases the mutex when its block throws, and a coroutine cancelled while waiting never takes it.

A test should hold the first save open, invoke index 2 a second time, then let the first save finish with the flag at false and expect exactly one save. A variant that leaves the flag at true should expect two saves that do not overlap. For index 1, a test with a queued main dispatcher can set `isLogOutOfAllDevicesInProgress` to true after `invoke` returns and expect no dismissal. Finally, a tap made while either condition forbids the action should do nothing, even if the state changes before the dispatcher runs.

@@ -2,7 +2,8 @@
  * Runs one of four save or dismiss actions, chosen by the index fixed at construction. Index 0
  * clears the reset-password form and pops back to the NavTargetPop route. Index 1 dismisses the
  * log-out-from-all-devices dialog, and 2 saves community changes on IO. Any other index flips
- * WhatsApp consent for the phone number and logs the new value.
+ * WhatsApp consent for the phone number and logs the new value. Indexes 1 and 2 check their
+ * state at the tap and once more when the launched work runs.
  */
 package profile.revamp.navigation
 
@@ -16,11 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileSaveActions(
     private val viewModel: ProfileRevampParentViewModel,
     private val index: Int
 ) : Function0<Unit> {
+    private companion object {
+        // Shared by all instances, because repeated taps may reach different instances.
+        val communitySaveMutex = Mutex()
+    }
+
+    private fun canDismissLogOutDialog(): Boolean {
+        return !viewModel.loggedInDeviceState.value.isLogOutOfAllDevicesInProgress
+    }
+
+    private fun canSaveCommunityChanges(): Boolean {
+        return viewModel.communityState.value.isSaveButtonEnabled
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -37,18 +53,27 @@
             }
             1 ->{
                 // The dialog stays open while logging out of all devices is in progress. The
-                // launch uses the scope's default dispatcher.
-                if (!viewModel.loggedInDeviceState.value.isLogOutOfAllDevicesInProgress) {
+                // launch uses the scope's default dispatcher, and the state is read again there
+                // in case the log-out has started since the tap.
+                if (canDismissLogOutDialog()) {
                     viewModel.viewModelScope.launch {
-                        viewModel.dismissLogOutFromAllDevicesDialog()
+                        if (canDismissLogOutDialog()) {
+                            viewModel.dismissLogOutFromAllDevicesDialog()
+                        }
                     }
                 }
             }
             2 -> {
-                // If the save button state is disabled, the call saves nothing.
-                if (viewModel.communityState.value.isSaveButtonEnabled) {
+                // If the save button state is disabled, the call saves nothing. Saves run one at
+                // a time, and each reads the state again when its turn comes, so a repeated tap
+                // is dropped once the save before it has disabled the button.
+                if (canSaveCommunityChanges()) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.saveCommunityChanges()
+                        communitySaveMutex.withLock {
+                            if (canSaveCommunityChanges()) {
+                                viewModel.saveCommunityChanges()
+                            }
+                        }
                     }
                 }
 
